The selection in the option group does not follow the question that is bound. After rebinding, getSelectOptions still holds options of the previous question, and the first tap on a new single-choice question clears the earlier question's answer. Options that arrive already selected are not tracked, so a single-choice question can end up submitting two answers. I want the selection to belong to the bound question alone, counting what is already selected there, with binding itself altering no answer. Submission should fail openly at the getStudentAnswers call instead of passing on a null option list.

The group keeps two records of the same thing. Each QuestionOption carries a selected flag, and selectedOptions lists the options that were tapped. getStudentAnswers reads the flags, while getSelectOptions returns the list and the single-choice rule consults only the list. They agree only as long as every selection is made by a tap and the view never sees a second question.

bindQuestion is where they come apart. It takes the type from the question and hands the options to the adapter, but leaves selectedOptions alone. The list is created once in the constructor and afterwards changes only by taps. Whatever the previous question left there survives into the next one, and whatever the new question brings along as selected is never entered.

Take two single-choice questions, the first with options a1 and b1, the second with a2 and b2. The user taps a1, so the list is [a1]. The second question is bound and the list is still [a1]. The user taps b2: the type is not "7" and the size is 1, so index 0 is removed and a1.setSelected(false) runs. The list becomes [b2], which looks right, but the first question has silently lost its answer. If both question objects are kept around, for instance while paging through an exercise, going back probably shows the first one as unanswered.

The second example is a single-choice question whose option a is already flagged when it is bound to a fresh view. The list is empty. Tapping b sets its flag, the size check sees 0, nothing is evicted, and the list is [b]. Both a and b are now flagged, so getStudentAnswers sends two ids for a question that allows one. Tapping a instead clears its flag and calls remove on a list that never contained it, which is harmless but shows how far the two have drifted.

Clearing selectedOptions in bindQuestion would cure only the first case. It would make the second one more common, because coming back to an answered question would always start with an empty list beside a set flag. The list has to be rebuilt from the flags of the question being bound, and the single-choice rule has to look at the flags too, since those are what gets submitted.

I therefore put the flags, the order and the single-choice rule into one small private nested class, OptionSelection. The group keeps the view side: it decides whether a tap counts, passes it on, and redraws. I considered dropping the list and deriving everything from the flags, but the list is documented as being in the order chosen, and getSelectOptions returns it. Flags cannot reproduce that order, so the list stays as a second, now synchronised, record.

On binding, the selection collects the flagged options of the question and makes them the contents of the list. It sets no flags there. A single-choice question that arrives with two options flagged is shown and submitted as it stands until the user taps something. Quietly correcting it at bind time would mean choosing an answer on the user's behalf, and would alter the data of a question that is only being displayed.

Rebinding the same question object needs some care. Today someone who picks c and then a in a type "7" question gets [c, a] from getSelectOptions, and a rebind leaves that alone. A plain rebuild in question order would turn it into [a, c]. So options already in the list that are still flagged in the bound question keep their place, and the remaining flagged ones follow in question order. With a different question none of the old objects match, and only the new ones remain.

That matching is by identity, not equals. I do not know how QuestionOption defines equality, and if it compares ids, a reloaded copy of a question would match the stale objects and keep them in the list. Removal on deselecting uses the same identity check. The list instance itself also stays the same for the life of the view, so a caller holding the result of getSelectOptions continues to see live contents, now limited to the current question.

For a tap, I keep branching on the boolean from setSelected, exactly as the present lines do. When an option becomes selected and several are not allowed, every other flagged option of the bound question is cleared and the list is emptied before the new one goes in. In the second example, tapping b now clears a, leaves the list as [b] and submits one id. In the first, binding the second question empties the list, and tapping b2 touches only that question's options, so a1 keeps its flag. Tapping the only selected option still deselects it, and type "7" still collects as many as the user likes.

Submission belongs to the same rework, because it should ask the selection for the flagged options instead of filtering them again. The present chain of five anonymous classes does a plain loop's work, and its final consumer receives a Throwable that it never looks at. If collecting fails, o is null, the answer gets a null option list, and the listener is called as if everything were fine. No scheduler is named in the chain, so it runs on the caller's thread already, and a loop keeps that timing.

With a loop, a failure while collecting comes straight out of getStudentAnswers. The same goes for an exception thrown by the listener, which today is caught by the reactive library and probably ends in its global error hook. That is a visible difference, and the one I want: the code that asks for the answers is the right place to learn that it failed. The successful results stay put: the listener gets new options carrying only ids, in question order, an empty list when nothing is selected, and no call at all when the question has no options.

The reactive function imports and Callable have no further use here and go with the chain. The opening comment and the one on the list field describe the old bookkeeping, so both need to say what now happens on binding. The redraw after a toggle stays a full notifyDataSetChanged, since clearing other options may affect any row.

Tests should pin down the two examples: after choosing a1 and binding the second question, getSelectOptions is empty, and tapping b2 leaves a1 flagged; with a flagged beforehand, tapping b yields exactly one submitted id. Beyond those I would check that binding a single-choice question with two flagged options changes neither flag, that a rebind of a type "7" question keeps [c, a] in that order, and that an exception from the listener reaches the caller of getStudentAnswers.

@@ -2,9 +2,11 @@
  * Shows the options of a choice question in a two-column grid and tracks which ones the user
  * selected. bindQuestion stores the question and status and hands its options to the adapter.
  * Taps, whether they come from the adapter or from a VcPraxisOptionView inside a row, all go
- * through toggleOption. That method flips the option's selected flag and keeps selectedOptions in
- * step, allowing several selections only for type "7". getStudentAnswers sends the ids of options
- * whose selected flag is set, so the flags on the question's options are what gets submitted.
+ * through toggleOption, which leaves the bookkeeping to OptionSelection. That class keeps the
+ * selected flags and the list of chosen options in step, starts over from the question's own flags
+ * on every bind, and allows several selections only for type "7". getStudentAnswers sends the ids
+ * of options whose selected flag is set, so the flags on the question's options are what gets
+ * submitted.
  */
 package cn.soldalix.groups.ui.view.vclib;
 
@@ -25,13 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class VcPraxisOptionGroup extends RecyclerView implements BaseQuickAdapter.OnItemClickListener, PraxisAnswerable {
 
@@ -44,10 +41,10 @@
     public String status;
 
     /**
-     * Selected options in the order chosen, and the list returned by getSelectOptions.
-     * Single-choice mode evicts index 0.
-     */
-    private List<QuestionOption> selectedOptions;
+     * Selection of the bound question. Its list of chosen options is what getSelectOptions
+     * returns.
+     */
+    private OptionSelection selection;
     private QuestionInfo2 question;
     PraxisAnswerListener answerListener;
     /**
@@ -65,7 +62,7 @@
 
     public VcPraxisOptionGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectedOptions = new ArrayList<>();
+        selection = new OptionSelection();
         showAnswer = true;
         initView();
     }
@@ -79,52 +76,25 @@
     }
 
     public List<QuestionOption> getSelectOptions() {
-        return selectedOptions;
+        return selection.getChosen();
     }
 
     @Override
     public void getStudentAnswers() {
         if(answerListener == null) return;
-        // Reads isSelected on the bound question's options rather than the selectedOptions list,
-        // and sends only their ids. If nothing is selected, the listener gets an empty option
-        // list.
-        List<QuestionOption> selectedOptions = this.question.getOptions();
-        if(Utility.isCollectionNotEmpty(selectedOptions)) {
-            io.reactivex.Observable.fromIterable(selectedOptions)
-                    .filter(new Predicate<QuestionOption>() {
-                @Override
-                public boolean test(QuestionOption o) throws Exception {
-                    return o.isSelected();
-                }
-            }).map(new Function<QuestionOption, QuestionOption>() {
-                @Override
-                public QuestionOption apply(QuestionOption o) throws Exception {
-                    QuestionOption option = new QuestionOption();
-                    option.setId(o.getId());
-                    return option;
-                }
-            }).collect(new Callable<List<QuestionOption>>() {
-                @Override
-                public List<QuestionOption> call() throws Exception {
-                    return new ArrayList<>();
-                }
-            }, new BiConsumer<List<QuestionOption>, QuestionOption>() {
-                @Override
-                public void accept(List<QuestionOption> o, QuestionOption o2) throws Exception {
-                    o.add(o2);
-                }
-            }).subscribe(new BiConsumer<List<QuestionOption>, Throwable>() {
-                @Override
-                public void accept(List<QuestionOption> o, Throwable throwable) throws Exception {
-                    QuestionInfo2 question = new QuestionInfo2();
-                    question.setOptions(o);
-
-                    question.setOptions(o);
-                    question.setId(VcPraxisOptionGroup.this.question.getId());
-                    answerListener.onAnswer(question);
-                }
-            });
-        }
+        if(!Utility.isCollectionNotEmpty(this.question.getOptions())) return;
+        // Sends only the ids of the flagged options, in question order. If nothing is selected,
+        // the listener gets an empty option list.
+        List<QuestionOption> answerOptions = new ArrayList<>();
+        for(QuestionOption flagged : selection.getFlagged()) {
+            QuestionOption option = new QuestionOption();
+            option.setId(flagged.getId());
+            answerOptions.add(option);
+        }
+        QuestionInfo2 answer = new QuestionInfo2();
+        answer.setOptions(answerOptions);
+        answer.setId(this.question.getId());
+        answerListener.onAnswer(answer);
     }
 
     @Override
@@ -153,6 +123,8 @@
         this.questionType = this.question.getType();
         List<QuestionOption> options = this.question.getOptions();
 
+        // every type but "7" allows only one selected option
+        selection.reset(this.question, "7".equals(this.questionType));
         adapter.setNewData(options);
     }
 
@@ -181,18 +153,7 @@
             return;
         }
         if(!StringUtils.isNotEmpty(this.questionType)) return;
-        // Branches on the boolean that setSelected returns. On true the option joins the list, and
-        // otherwise it is removed.
-        if(option.setSelected(!option.isSelected())) {
-            // every type but "7" allows only one selected option
-            if(!"7".equals(questionType) && selectedOptions.size() >= 1) {
-                QuestionOption removeOption = selectedOptions.remove(0);
-                removeOption.setSelected(false);
-            }
-            selectedOptions.add(option);
-        }else {
-            selectedOptions.remove(option);
-        }
+        selection.toggle(option);
         // Redraws every row so an evicted option also shows as unselected.
         adapter.notifyDataSetChanged();
     }
@@ -213,4 +174,79 @@
             view.bind(item, question.getIsAnswer(), status);
         }
     }
+
+    /**
+     * Keeps the selected flags of one question's options, the order they were chosen in and the
+     * single-choice rule together.
+     */
+    private static class OptionSelection {
+
+        private final List<QuestionOption> chosen = new ArrayList<>();
+        private QuestionInfo2 question;
+        private boolean multiple;
+
+        /**
+         * Takes over the options already flagged on the question and changes no flag. Options
+         * chosen before a rebind of the same question keep their order.
+         */
+        void reset(QuestionInfo2 question, boolean multiple) {
+            this.question = question;
+            this.multiple = multiple;
+            List<QuestionOption> flagged = getFlagged();
+            List<QuestionOption> kept = new ArrayList<>();
+            for(QuestionOption option : chosen) {
+                if(removeSame(flagged, option)) kept.add(option);
+            }
+            chosen.clear();
+            chosen.addAll(kept);
+            chosen.addAll(flagged);
+        }
+
+        List<QuestionOption> getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Options of the question whose selected flag is set, in question order.
+         */
+        List<QuestionOption> getFlagged() {
+            List<QuestionOption> flagged = new ArrayList<>();
+            List<QuestionOption> options = question.getOptions();
+            if(Utility.isCollectionNotEmpty(options)) {
+                for(QuestionOption option : options) {
+                    if(option.isSelected()) flagged.add(option);
+                }
+            }
+            return flagged;
+        }
+
+        void toggle(QuestionOption option) {
+            // Branches on the boolean that setSelected returns. On true the option joins the
+            // list, and otherwise it is removed.
+            if(option.setSelected(!option.isSelected())) {
+                if(!multiple) {
+                    for(QuestionOption other : getFlagged()) {
+                        if(other != option) other.setSelected(false);
+                    }
+                    chosen.clear();
+                }
+                chosen.add(option);
+            }else {
+                removeSame(chosen, option);
+            }
+        }
+
+        /**
+         * Compares by identity, so a reloaded copy of an option never stands in for the bound one.
+         */
+        private static boolean removeSame(List<QuestionOption> list, QuestionOption option) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i) == option) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
